The incoming audio call binding can only be obtained by inflating a fresh view tree. Code that already holds the call screen's root view, such as a fragment's onViewCreated, or a view inflated without data binding, has no typed way to reach the fields. Asking the generic utilities for a second binding over a view that already has one would likely give a binding whose view fields are never filled in. Callers need a supported way to bind an existing view that returns the binding already attached to it, if there is one.

Today the class offers exactly two static entry points, both named inflate. The three-argument one reads the default component from DataBindingUtil and forwards to the deprecated four-argument one. That one calls ViewDataBinding.inflateInternal with LayoutIds.audioNotify and returns the result typed as this abstract base. The constructor copies fifteen view arguments into final fields, and the Impl subclass fills them from its bindings array. Nothing else creates an instance.

That leaves a gap. The only way to get the typed fields is to inflate a new tree. The fragment that uses this binding inflates in its view creation and keeps the result in a field, which works. But any code that is handed the root view instead of the binding is stuck: a later lifecycle callback, a view inflated with a plain LayoutInflater, or a helper that receives only a View. It can only look up children by id, which is exactly what the binding exists to avoid. Or it can go through the untyped DataBindingUtil methods and cast.

The second route has a trap. A data binding marks its root view with a tag that ties the view to its binding. As far as I know, ViewDataBinding's mapping step returns early when it meets a view that already carries a binding. So a second binding constructed over an already bound root would probably get a bindings array full of nulls, and every one of the final fields here would be null. Calls like binding.endCallView.setOnClickListener would then fail far away from the cause. A bind entry point for this layout should refuse to build that second instance and hand back the existing one.

So I want a pair of bind overloads that mirror the inflate pair. bind(View) reads DataBindingUtil.getDefaultComponent, just as the three-argument inflate does, and forwards to a deprecated bind(View, Object). The deprecated overload does the work. First it asks DataBindingUtil.getBinding for whatever binding is already attached to the view. If that is a TioCallAudioNtfFragmentBinding, it returns it unchanged. If it is some other binding, it throws IllegalArgumentException naming that binding's class, because a view owned by a different layout's binding cannot be the audio notify screen. Only when nothing is attached does it call ViewDataBinding.bind with the component, the view and LayoutIds.audioNotify, and cast the result.

I considered doing the existing-binding check only in bind(View), since that is the overload callers should use. But the four-argument inflate shows that the deprecated overload is the one that reaches the data binding runtime. Putting the check there means both bind paths behave the same, and nobody can get the null-field binding by passing a component explicitly.

I also considered routing everything through DataBindingUtil.bind(view), which already returns an attached binding when there is one. That method is generic and infers its return type from the call site, so a caller could assign the result to any binding type and only fail later at the cast. It also resolves the layout from the view's tag rather than from LayoutIds.audioNotify, which is the id inflate uses. Calling ViewDataBinding.bind with that same id keeps the two entry points pinned to the same layout. It is the protected static helper this subclass may call, and ViewDataBinding and DataBindingUtil are both already imported, so no import changes.

Throwing on a foreign binding instead of returning null is deliberate. The inflate overloads are annotated NonNull and always return a usable binding. The new overloads keep that contract, so a wrong view fails loudly at the bind call rather than as a NullPointerException on the first field access. The message includes the foreign binding's class name so the mistake is obvious in a stack trace.

Now some concrete inputs. Take a root view returned by TioCallAudioNtfFragmentBinding.inflate(inflater, container, false), call it binding A, and pass A.getRoot() to bind. Today there is no bind method, so that call does not compile, and the caller has to keep A around. With the new lines, getBinding returns A, it passes the instanceof check, and bind returns A itself. A's fields, such as nameView and durationView, are the very objects the fragment already configured. No second Impl is constructed.

A second input: the same layout inflated with a plain LayoutInflater, so the root carries the layout tag but no binding. getBinding returns null, so the code falls through to ViewDataBinding.bind(component, view, LayoutIds.audioNotify). That probably constructs the Impl over the existing tree, and afterwards a call to getBinding on that root returns the new instance. A repeated bind on the same view therefore returns that same instance the second time.

The remaining edge cases are mostly the runtime's own. If the view passed in is not the root of a data binding layout, or its tag belongs to a different layout, the mapper behind ViewDataBinding.bind probably throws IllegalArgumentException about an invalid tag. I leave that as it is rather than re-checking the tag here. The component argument is forwarded unchanged, just as in inflate, so a null default component behaves the same on both paths. The existing callers only use the three-argument inflate and the public fields, and none of that changes.

The comments need to keep up. The file header says the class declares entry points "that inflate that screen" and that both inflate overloads end in inflateInternal. It should also describe the bind pair and how it reuses an attached binding. The class Javadoc says every field is set once from the bindings array. That stays true, but it is worth stating that an instance comes either from inflate or from bind and that a root view carries at most one. The comment on the three-argument inflate about the default component now applies to bind(View) too. The deprecated inflate's Javadoc can note that its bind counterpart is deprecated for the same reason. The comment above inflateInternal, saying LayoutIds.audioNotify must be a data binding layout producing this type, applies equally to the bind path.

A test should pin down four things. First, bind on the root of an inflated binding returns the identical instance, checked by reference rather than with equals. Second, bind on a plain-inflated tree of this layout returns a binding whose fifteen fields are all non-null, and a second bind on the same root returns that same object. Third, bind on a view already owned by another layout's binding throws IllegalArgumentException whose message contains that binding's class name. Fourth, the two bind overloads agree when the explicit component equals the default one.

@@ -1,9 +1,11 @@
 /*
  * Declares typed handles for the incoming audio call screen's views and the static entry points
- * that inflate that screen. The constructor only copies its fifteen view arguments into final
- * fields, and the Impl subclass supplies them by casting its bindings array slot by slot. Both
- * inflate overloads end in ViewDataBinding.inflateInternal with LayoutIds.audioNotify, which
- * creates the binding for that layout and returns it typed as this base.
+ * that inflate that screen or bind a view tree that already holds it. The constructor only copies
+ * its fifteen view arguments into final fields, and the Impl subclass supplies them by casting its
+ * bindings array slot by slot. Both inflate overloads end in ViewDataBinding.inflateInternal with
+ * LayoutIds.audioNotify, which creates the binding for that layout and returns it typed as this
+ * base. Both bind overloads first return a binding of this type already attached to the view, and
+ * otherwise end in ViewDataBinding.bind with the same layout id.
  */
 package app.databinding.layout;
 
@@ -27,6 +29,10 @@
 /**
  * Binding of the incoming audio call layout (tio_call_audio_ntf_fragment). Every field is set once,
  * from the bindings array cast in TioCallAudioNtfFragmentBindingImpl.
+ * <p>
+ * Instances come from inflate, for a fresh view tree, or from bind, for a tree that was inflated
+ * elsewhere. A root view carries at most one instance: bind hands back the one already attached
+ * instead of building a second binding whose view fields would not be filled in.
  */
 public abstract class TioCallAudioNtfFragmentBinding extends ViewDataBinding {
 
@@ -99,6 +105,7 @@
     public static TioCallAudioNtfFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // getDefaultComponent returns whatever was last set with
         // DataBindingUtil.setDefaultComponent, or null if nothing was, and it is forwarded as is.
+        // bind(View) below resolves its component the same way.
         Object component = DataBindingUtil.getDefaultComponent();
         return inflate(inflater, root, attachToRoot, component);
     }
@@ -106,7 +113,7 @@
     /**
      * Marked deprecated, so callers normally reach it only through the three-argument overload
      * above. With attachToRoot false, root only supplies layout parameters and the view is
-     * returned unattached.
+     * returned unattached. bind(View, Object) is deprecated for the same reason.
      */
     @Deprecated
     @NonNull
@@ -116,8 +123,40 @@
         , boolean attachToRoot
         , @Nullable Object component) {
         // LayoutIds.audioNotify must be a data binding layout that produces
-        // TioCallAudioNtfFragmentBinding, or the cast fails.
+        // TioCallAudioNtfFragmentBinding, or the cast fails. The bind overloads below rely on
+        // the same layout id.
         return ViewDataBinding.<TioCallAudioNtfFragmentBinding>inflateInternal(inflater, LayoutIds.audioNotify, root, attachToRoot, component);
     }
 
+    /**
+     * Returns the binding for a root view that already holds the audio notify layout, for example
+     * one passed to a fragment callback or inflated without data binding. If the view already
+     * carries a binding of this type, that same instance is returned.
+     */
+    @NonNull
+    public static TioCallAudioNtfFragmentBinding bind(@NonNull View view) {
+        Object component = DataBindingUtil.getDefaultComponent();
+        return bind(view, component);
+    }
+
+    /**
+     * Marked deprecated, so callers normally reach it only through bind(View) above. A binding of
+     * another type on the view means it is not this layout's root, so it is rejected rather than
+     * bound a second time.
+     */
+    @Deprecated
+    @NonNull
+    public static TioCallAudioNtfFragmentBinding bind(
+        @NonNull View view
+        , @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof TioCallAudioNtfFragmentBinding) {
+            return (TioCallAudioNtfFragmentBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName());
+        }
+        return (TioCallAudioNtfFragmentBinding) ViewDataBinding.bind(component, view, LayoutIds.audioNotify);
+    }
+
 }
